When the agent's three report figures cannot be fetched, the screen shows only a brief error message. The old figures stay looking exactly as if they were current, and the only way to ask again is to leave the screen and come back. An agent may then trust numbers that miss a report just made. After a failed fetch, the figures should look visibly out of date, say so to screen readers, and let the agent tap any of them to fetch again. Once a fetch succeeds they should look and behave as they do now. The error message itself stays the same.

The screen has two answers to a fetch. success writes the three numbers into tvMonthReport, tvMonthArrive and tvAllBuy, and fail shows error.getMessage() through a short toast. The comment in fail says outright that the figures keep what they showed before. That is a sensible choice, since an old number is more use than a blank, but nothing on the screen records that the number is old once the toast has gone.

The second half of the gap is recovery. The header comment says the presenter fetches on every onResume, and nothing in the click wiring beside the findViewById calls offers another way to ask. An agent whose connection drops for a moment therefore has to leave and return to get a new attempt. The remedy belongs where the doubt is: the figures themselves should show that they are stale and accept a tap while they are.

I considered adding a retry button or a line of hint text, but either needs a new view in the layout, and the three text views already held here are enough. Appending a hint to the toast is another possibility. I leave that alone because the message comes from the error and may be missing or already be a full sentence, and a toast vanishes while the stale state lasts. Fetching again automatically after a failure would repeat the toast for as long as the network is down, so the agent should decide when to try.

The state change goes into one small method, markStale, which takes a boolean and treats all three views alike. Both answers concern all the figures together, so there is never a mix of fresh and stale ones. To avoid spelling each setting out three times I keep the views in an array filled in initData, next to the lookups. The existing fields stay, because success still needs to address each view by name.

Clickability needs some care. In Android, setOnClickListener makes a view clickable as a side effect, so attaching the listeners alone would let the figures react to taps before anything has failed. That is why initData calls markStale(false) straight after wiring them. From then on only fail turns tapping on, and only success turns it off. The tap handler uses FastClickUtils.isFastClick, the guard this screen relies on against double taps, and then calls reportHomeInfo on the presenter.

Take figures of 5, 2 and 1 on the screen, followed by a failed fetch. Today the views still read 5, 2 and 1 at full strength and ignore taps, and the toast is the only sign. With the change they still read 5, 2 and 1, but they are drawn at an alpha of 0.4 and can be tapped, and the first one is described to a screen reader as "5，未更新，点击重试". If a tap then brings back 6, 2 and 1, the text becomes 6, 2 and 1, alpha returns to 1, taps are ignored again and the description is cleared, so the plain text is read out.

Repeated failures must not pile up. The description is built from getText() each time, never from the previous description, so a second failure gives the same wording as the first. A failure on the very first fetch dims whatever the layout holds as initial text, which is right, because that is no real figure either. If a slow failure arrives after a later success, current figures are dimmed by mistake; that errs on the safe side, and a tap or the next return to the screen clears it.

Two assumptions about the layout still have to be checked: that it sets neither its own alpha nor a content description on these three views, because the fresh state resets both. That is probably so for plain number fields. Outside this screen nothing should notice the change. The home drawer starts the activity with a bare intent and the presenter attaches to it by type, and neither the signatures of success and fail nor the toast text change.

A test should pin down the transitions. After initData the figures are opaque and not clickable; after fail they keep their text, are dimmed and clickable, and a tap calls reportHomeInfo once; after success they show the new numbers and are back in the fresh state. Calling fail twice and comparing the descriptions covers the wording. The header comment also has to mention the new way of fetching, since it describes onResume as the trigger.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent's three report figures and opens the report and customer screens. The presenter
  * fetches the figures on every onResume and answers through success or fail, which fill the three
- * text views or show the error.
+ * text views or show the error. After a fail the figures are dimmed and a tap on any of them
+ * fetches again, until a success brings them up to date.
  */
 package com.ms.mall.ui.realestate.activity;
 
@@ -23,9 +24,14 @@
  */
 public class AgentReportActivity extends XActivity<AgentReportPresenter> {
 
+    /** How strongly the figures are drawn while they may be out of date. */
+    private static final float STALE_ALPHA = 0.4f;
+
     private TextView tvMonthReport;
     private TextView tvMonthArrive;
     private TextView tvAllBuy;
+    /** The three views above, for what is done to all of them alike. */
+    private TextView[] figures;
 
     @Override
     public AgentReportPresenter newP() {
@@ -44,6 +50,15 @@
         tvMonthReport = findViewById(R.id.tvMonthReport);
         tvMonthArrive = findViewById(R.id.tvMonthArrive);
         tvAllBuy = findViewById(R.id.tvAllBuy);
+        figures = new TextView[]{tvMonthReport, tvMonthArrive, tvAllBuy};
+        for (TextView figure : figures) {
+            figure.setOnClickListener(v -> {
+                if (FastClickUtils.isFastClick(v)) return;
+                getP().reportHomeInfo();
+            });
+        }
+        // Setting a listener makes a view clickable, but the figures take taps only after a fail.
+        markStale(false);
         findViewById(R.id.relative_back).setOnClickListener(v -> finish());
         findViewById(R.id.tvReport).setOnClickListener(v -> {
             // The fast-click guard keeps a double tap from opening the screen twice.
@@ -71,10 +86,26 @@
         tvMonthReport.setText(String.valueOf(bean.getMonth_report()));
         tvMonthArrive.setText(String.valueOf(bean.getMonth_arrive()));
         tvAllBuy.setText(String.valueOf(bean.getAll_buy()));
+        markStale(false);
     }
 
     public void fail(NetError error) {
-        // On failure the figures keep what they showed before.
+        // On failure the figures keep what they showed before, marked as out of date.
+        markStale(true);
         ToastUtils.showShort(error.getMessage());
     }
+
+    /**
+     * Marks the figures as out of date or as current. Out of date they are dimmed and a tap
+     * fetches them again; current they are drawn in full and ignore taps.
+     */
+    private void markStale(boolean stale) {
+        for (TextView figure : figures) {
+            figure.setAlpha(stale ? STALE_ALPHA : 1f);
+            figure.setClickable(stale);
+            // Dimming says nothing to a screen reader, so the state is put in words as well.
+            // With null the reader goes back to the plain text.
+            figure.setContentDescription(stale ? figure.getText() + "，未更新，点击重试" : null);
+        }
+    }
 }
